Leaving a flex space conversation for even a moment throws its messages away. Any pause, such as another app coming to the front, schedules the clear, and nothing calls it off if the user returns. A host that expects users to come back to the same conversation has no way to prevent this.

Let the code that creates the conversation screen ask for messages to be kept across pauses, including through a rotation. They should still be cleared once the screen is really gone, so they do not pile up. Hosts that do not ask must see today's behaviour.

Today onPause calls AppUtil.runAfterDelay(500) without any condition, and the block it schedules calls ChatRepository.clearConversationMessages(conversation.id). A pause is a weak signal for that, because Android pauses a fragment when the user opens another app, locks the screen or rotates the device, as well as when the user leaves the conversation. The present code treats all of these as leaving. It also gives the creator no say, since create accepts a conversation and nothing else.

A short timeline shows the effect. Suppose conversation A is paused at 0 ms and resumed at 200 ms. At 500 ms the scheduled block still runs and clears the messages of A, although the fragment is on screen again. If the user stays away for a minute, the messages are gone long before the return. What the user then sees depends on how the base class refills the list, which I still have to check, but at best the messages probably have to be loaded again.

I want this to be a choice of the host, not a new rule for everyone. The flex space fragment calls create with only the conversation, and it has to keep compiling and keep the clear on pause. A second parameter that defaults to false does that for Kotlin callers. Because create is @JvmStatic, I also add @JvmOverloads, so that a Java caller can still use the one-argument form.

The choice has to live in the fragment arguments and not in a plain property set by create. Android recreates fragments through the no-argument constructor, so a property would silently fall back to false after a rotation or after the process is killed. The arguments bundle is restored in both cases. In create I write the flag after HackUtil.attachFragmentArg has run, and I reuse the bundle that is already on the fragment if there is one. That way the conversation argument survives whether or not the helper stores it in that bundle. When the flag is false I leave the arguments alone, so a default fragment carries exactly what it carries now.

Skipping the clear on pause is only half of the feature. If nothing else cleared the messages, every conversation opened with the option would leave its messages in ChatRepository. The natural end point is onDestroy, because a fragment that is only paused, stopped or sitting on the back stack has not reached it. So with the option on, onPause schedules nothing and onDestroy schedules the clear instead.

A rotation needs separate treatment, because it also destroys the fragment, but a new instance for the same conversation follows immediately. Clearing there would take the messages away from that new instance about half a second later, which is the very thing the option should prevent. I therefore check activity?.isChangingConfigurations and skip the clear when it is true. The fragment is still attached to its activity in onDestroy, so the property can be read there. If the activity were null, the comparison with true would fail and the clear would run, which is the safer side for memory.

I considered cancelling the pending clear in onResume instead. That would help only with returns inside the 500 ms window, and the code shows no cancellation handle from runAfterDelay. Making the delay longer is no better, because no single value fits both a quick look at another app and a long phone call. Tying the clear to the fragment's destruction needs no guess about time.

Both callbacks now need the same delayed call, so I move it into one private function, scheduleMessagesClear. It keeps the literal 500 and still reads conversation.id inside the block, so the default path behaves as before, and super.onPause still runs right after the scheduling. One assumption remains for onDestroy. A fragment restored on the back stack can be destroyed without ever being resumed, so conversation must be readable by then. It is probably filled from the arguments early in the lifecycle, but that has to be checked in the base class.

Some limits stay as they are. The clear works by conversation id, so if the user closes a conversation and opens it again within 500 ms, the old instance's clear still reaches the new one. That already happens today, and I leave it alone. If the system destroys the activity in the background for reasons other than a configuration change, the messages are cleared even with the option on, which is reasonable because that screen really has gone.

Tests should pin down both modes. With create(conversation), a pause must lead to one clear after the delay, and destruction must not schedule another. With the option on, a pause followed by a resume must lead to none, recreating the activity must lead to none and the new instance must still have the option on, and finishing the activity must lead to one clear for that conversation's id.

@@ -4,7 +4,9 @@
  * not-member dialog. The touch handler is recomputed at setup, whenever the draft's asset changes,
  * and when a join or leave event for the same space arrives through the event bus subscription
  * started in onViewCreated. Pausing clears this conversation's messages in ChatRepository after a
- * delay, and both view creation and resume mark message notifications for refresh.
+ * delay, unless the host asked create() to keep them. Kept messages are cleared after the same
+ * delay once the fragment is destroyed, except when a configuration change destroys it. Both view
+ * creation and resume mark message notifications for refresh.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -27,6 +29,13 @@
  */
 @SingleInstanceNavigation
 class LegacyFlexSpaceConversationDetailFragment : LegacyBaseConversationDetailFragment() {
+    /**
+     * True when the host asked for the messages to outlive a pause. It is read from the arguments,
+     * so the choice also holds for an instance that the system recreates.
+     */
+    private val keepMessagesOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_MESSAGES_ON_PAUSE) ?: false
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         // The membership check runs once at setup, then again each time the draft's asset changes.
@@ -56,11 +65,9 @@
     }
 
     override fun onPause() {
-        // The clear is scheduled to run 500 ms later rather than inline, and super.onPause runs
-        // right after scheduling it.
-        AppUtil.runAfterDelay(500) {
-            ChatRepository.clearConversationMessages(conversation.id)
-        }
+        // The clear is scheduled rather than run inline, and super.onPause runs right after
+        // scheduling it. Kept messages stay until onDestroy.
+        if (!keepMessagesOnPause) scheduleMessagesClear()
         super.onPause()
     }
 
@@ -68,6 +75,22 @@
         super.onResume()
         lifecycleScope.launch {
             MarkNotificationsForRefreshEventCoroutine(NewActivityBarItem.MESSAGE_ID)
+        }
+    }
+
+    override fun onDestroy() {
+        // onPause has left kept messages alone, so they are cleared here. A configuration change
+        // is skipped, because the instance that replaces this one shows the same messages.
+        if (keepMessagesOnPause && activity?.isChangingConfigurations != true) {
+            scheduleMessagesClear()
+        }
+        super.onDestroy()
+    }
+
+    /** Clears this conversation's messages in ChatRepository 500 ms from now. */
+    private fun scheduleMessagesClear() {
+        AppUtil.runAfterDelay(500) {
+            ChatRepository.clearConversationMessages(conversation.id)
         }
     }
 
@@ -89,12 +112,26 @@
     }
 
     companion object {
+        private const val ARG_KEEP_MESSAGES_ON_PAUSE = "keepMessagesOnPause"
+
+        /**
+         * Creates the fragment for [conversation]. With [keepMessagesOnPause] the loaded messages
+         * survive pauses and configuration changes, and are cleared once the fragment is destroyed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             conversation: Conversation,
+            keepMessagesOnPause: Boolean = false,
         ): LegacyFlexSpaceConversationDetailFragment {
             return LegacyFlexSpaceConversationDetailFragment().also {
                 HackUtil.attachFragmentArg(it, "conversation", conversation)
+                // Added to any existing bundle, so that arguments attached above are not lost.
+                if (keepMessagesOnPause) {
+                    val args = it.arguments ?: Bundle()
+                    args.putBoolean(ARG_KEEP_MESSAGES_ON_PAUSE, true)
+                    it.arguments = args
+                }
             }
         }
     }
